This class only converts its nested geometry structure to and from a jagged PlainGeometryBase[][]. Callers that hold geometries in lists must copy them into arrays by hand, row by row, to build an instance. Getting data back into lists means the same loops in reverse. Callers that just want every geometry in order must walk the rows and skip missing ones themselves.

The class should convert directly to and from nested lists, and should give all geometries as one ordered list. Missing rows should behave as the array conversion handles them today. Nothing existing should change.

The class wraps a List of ArrayOfPlainGeometryBase objects, and JAXB maps that list through the field. Around it sit two conversions to the plain Java shape. toArrayType turns the list into a PlainGeometryBase[][]. It returns null only when the field is null, and a null wrapper becomes a null row. fromArrayType goes the other way. It builds one new ArrayOfPlainGeometryBase per non-null row, keeps null rows as null entries, and returns null for null input. The public data shape is therefore arrays and nothing else.

That is awkward for code that works with geometries as collections. Such a caller has to turn each inner list into an array with toArray, collect those into an outer array, and then call fromArrayType. On the way out it has to wrap every row again with Arrays.asList or a loop. Callers who only want "all geometries of this object, in order" have to write a nested loop that steps over null rows. That is exactly the null-row rule this class already encodes in its comments. These loops belong next to toArrayType and fromArrayType, where the null rules are defined once.

I want three things. The first is a toListType that gives the same structure as toArrayType, but as a List of Lists. The second is a static fromListType that mirrors fromArrayType. The third is a toFlatList that joins all rows into one list. All three follow the existing conventions. A null field gives null. A null wrapper or row stays a null entry in the nested form. Null input to the factory gives null rather than an empty instance. I keep these rules because a caller switching from the array methods to the list methods should see the same result in a different container.

I build toListType on top of toArrayType rather than walking the collection field a second time. toArrayType already decides which wrapper becomes a null row. It also already delegates each row to the inner wrapper's own toArrayType. Reusing it means the null-row rule lives in one place. Each non-null row is then copied into a new ArrayList via Arrays.asList, so the caller gets a modifiable list. Nothing is shared with the array, and changing it does not touch this object. The inner toArrayType is probably able to return null too, for example when an inner wrapper's own collection is null. So the null check is on the row, not on the wrapper. Arrays.asList would otherwise throw on a null array.

toFlatList also goes through toArrayType. It adds every non-null row's elements in order and skips null rows entirely. Null entries inside a row are kept, because they sit at a real position in that row. Dropping them would make the flat list disagree with the nested one in a way that is hard to explain. A null field returns null, again matching toArrayType. An empty collection returns an empty list.

fromListType simply turns each row into an array with toArray and hands the result to fromArrayType. That way the wrapping into ArrayOfPlainGeometryBase, the null-row handling and the final copy into a new list all stay in one method. I accept List<? extends List<? extends PlainGeometryBase>>. That lets callers pass lists of subtypes, or a List<ArrayList<…>>, without casting. The outer list is iterated with a for-each loop rather than get(i), so linked lists do not cost quadratic time.

The code itself suggests an obvious alternative: a second constructor taking a List<ArrayOfPlainGeometryBase>, next to the array constructor. I am deliberately not doing that. A call like new ArrayOfArrayOfPlainGeometryBase(null) compiles today against the array constructor. With a List overload beside it, the same call becomes ambiguous and stops compiling. A static method with its own name avoids that risk entirely. It also matches how fromArrayType is already exposed.

Take a collection holding a wrapper with g1 and g2, then null, then a wrapper with g3. toArrayType gives three rows, [g1, g2], null and [g3], and it keeps doing so. toListType gives a three-element list whose entries are the list [g1, g2], null, and the list [g3]. toFlatList gives [g1, g2, g3]. Today a caller would have to write those last two results by hand from the array.

In the other direction, fromListType on a list holding [g] and null gives an instance with two entries. The first is a new wrapper around g, and the second is null. This is exactly what fromArrayType gives for {{g}, null}, which its own comment describes. fromListType(null) returns null, and an empty outer list gives an instance with an empty collection.

The existing members keep their behaviour. toArrayType, fromArrayType, the constructors, the getters and the setters do not change in substance. The JAXB annotations on the field and the Jackson ignore annotation stay as they are. The XML form therefore does not move, and JSON still skips the type. ObjectFactory keeps creating instances through the no-argument constructor, which I leave untouched.

The only new import is java.util.Arrays, which sits between ArrayList and List. The class header comment lists which methods copy references and how the array is built, so it needs the new methods in that description. The comment on getCollection says additions through the live list show up in toArrayType. That is now also true of toListType and toFlatList, because both read through toArrayType, so I extend that sentence.

A test should pin down the round trip: fromListType followed by toListType gives lists equal to the input, including null rows at the same index. It should check that the returned lists are new and modifiable. Changing one must leave a second toListType call unaffected. toFlatList needs a case with a null row, which is skipped, and a null element inside a row, which is kept. toFlatList on an instance whose field has been forced to null returns null.

A further test should compare fromListType and fromArrayType on the same data. It should check that both yield the same number of entries with nulls in the same places. Another case should confirm that an empty outer list gives an empty toListType result and an empty toFlatList result rather than null.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of ArrayOfPlainGeometryBase wrappers that JAXB maps through the field to nillable
  * ArrayOfPlainGeometryBase elements, and converts that structure to and from a
- * PlainGeometryBase[][]. The array constructor, both setters and fromArrayType copy references
- * into a new list. toArrayType builds the jagged array by taking one row from each inner wrapper
- * in order, and Jackson skips properties of this type.
+ * PlainGeometryBase[][] and a List of Lists of PlainGeometryBase. The array constructor, both
+ * setters, fromArrayType and fromListType copy references into a new list. toArrayType builds the
+ * jagged array by taking one row from each inner wrapper in order, toListType copies those rows
+ * into new lists, toFlatList joins them into one list, and Jackson skips properties of this type.
  */
 package com.garteren.xserver.common;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -59,7 +61,7 @@
 
     public List<ArrayOfPlainGeometryBase> getCollection() {
         // Lazily creates the list when it is null and returns it live, so additions through it
-        // show up in toArrayType.
+        // show up in toArrayType, toListType and toFlatList.
         if(collection == null) {
             collection = new ArrayList<ArrayOfPlainGeometryBase>();
         }
@@ -112,6 +114,40 @@
 		return result;
 	}
 
+	// Same rows as toArrayType, each non-null row copied into a new modifiable list; null rows stay
+	// null entries. Returns null only when the field is null.
+	public List<List<PlainGeometryBase>> toListType() {
+		PlainGeometryBase[][] rows = toArrayType();
+		if (rows == null) {
+			return null;
+		}
+
+		List<List<PlainGeometryBase>> result = new ArrayList<List<PlainGeometryBase>>(rows.length);
+		for (PlainGeometryBase[] row : rows) {
+			result.add(row == null ? null : new ArrayList<PlainGeometryBase>(Arrays.asList(row)));
+		}
+
+		return result;
+	}
+
+	// Joins the rows of toArrayType in order into one new list. Null rows are skipped, null entries
+	// inside a row are kept. Returns null only when the field is null.
+	public List<PlainGeometryBase> toFlatList() {
+		PlainGeometryBase[][] rows = toArrayType();
+		if (rows == null) {
+			return null;
+		}
+
+		List<PlainGeometryBase> result = new ArrayList<PlainGeometryBase>();
+		for (PlainGeometryBase[] row : rows) {
+			if (row != null) {
+				result.addAll(Arrays.asList(row));
+			}
+		}
+
+		return result;
+	}
+
 	public static ArrayOfArrayOfPlainGeometryBase fromArrayType(PlainGeometryBase[][] arrayOfArrayOfPlainGeometryBase) {
 		if (arrayOfArrayOfPlainGeometryBase == null) {
 			return null;
@@ -126,4 +162,19 @@
 		return new ArrayOfArrayOfPlainGeometryBase(temp);
 	}
 
+	// List counterpart of fromArrayType: null input gives null, each non-null row becomes a new
+	// ArrayOfPlainGeometryBase and null rows stay null entries.
+	public static ArrayOfArrayOfPlainGeometryBase fromListType(List<? extends List<? extends PlainGeometryBase>> listOfListOfPlainGeometryBase) {
+		if (listOfListOfPlainGeometryBase == null) {
+			return null;
+		}
+
+		PlainGeometryBase[][] rows = new PlainGeometryBase[listOfListOfPlainGeometryBase.size()][];
+		int i = 0;
+		for (List<? extends PlainGeometryBase> row : listOfListOfPlainGeometryBase) {
+			rows[i++] = row == null ? null : row.toArray(new PlainGeometryBase[row.size()]);
+		}
+		return fromArrayType(rows);
+	}
+
 }
